A recycled tool group row can show another group's content. When a group has no tools, only its title is updated, so the color, tools, arrow and tappable title of the previous group stay on screen. When the groups change, a position that was shown before keeps the tools of the group it first held, under the new group's title. A group whose color cannot be parsed crashes the list.

Each row should show only its own group. An empty group shows its title and color, with no grid, no arrow and no tap. A missing or malformed color leaves the background transparent.

The binder sets the title first and then splits on whether the group has tools. In the empty case it calls `onGroupClick` and does nothing else. The background color, the grid adapter, the arrow's visibility and rotation, and the title's enabled flag are all assigned only in the other branch. Row views are recycled, so anything left unassigned is whatever the last group put there. The comment above that branch already admits as much.

The second problem is the adapter lookup. `viewModel.adaptersByIndex` is asked for the adapter at `position`, and `setItems` runs only when nothing is stored there. Position says nothing about which group is being bound. Once an adapter exists for a position, every later group at that position gets the first group's tools, while the title, the color and the arrow rule all follow the new group. The row then contradicts itself, and a tap on a grid item acts on a tool from the wrong group.

Two examples show this. Suppose a row last showed a group with five tools and the color `#FF0000`, and it is reused for an empty group colored `#00FF00`. Today the new title appears over a red background, the five old tools are still in the grid, the arrow is visible and the title is still enabled with the previous group's expand listener. With the new code the background is green, the grid is gone and has no adapter, the arrow is hidden and the title is disabled. Now suppose position 0 first holds a group with tools A, B and C, and after a reload holds one with D and E. Today the lookup finds the stored adapter and the grid shows A, B and C, although the arrow is hidden because the new group has only two tools. With the new code the list differs, so a fresh adapter is filled with D and E and takes the old one's place in the view model.

For the empty case I prefer assigning the shared state before the split to writing a separate reset in the empty branch. The existing arrow rule is `size() > 2`, which is already false for zero tools, so the same three statements give the right answer for every group and there is no second set of values to keep in step. Only dropping the adapter is special to an empty group. The callback still runs for an empty group with the same argument, now after the row is in its final state. The tool fragment passes a no-op there, so that order makes no difference to it.

To hide the grid I use visibility, not a height of zero. The row already writes fixed heights into the layout params, so zero is tempting, but some parent layouts read a zero height as an instruction to fill the available space. `GONE` means the same thing in any parent. The cost is that the non-empty case must set `VISIBLE` again, and a single assignment ahead of the split covers both directions.

The title keeps its old click listener when a row becomes empty. That is harmless, because a disabled view does not deliver clicks, and groups with one or two tools already rely on exactly that. The next group with tools installs its own listener anyway.

For the stale tools I consider calling `setItems` on the stored adapter at each bind. I decide against it: today it is only ever called on an adapter that has just been created, and what it does on an attached one still has to be checked. Replacing the adapter uses the calls in the way they are used now. The delegate therefore has to remember which tool list each stored adapter was filled from, and a small `SparseArray` keyed by position is enough for that.

The comparison is by identity, not by `equals`. After a reload a new list may compare equal to the old one while holding different `ToolInfo` objects, and item clicks should hand over the objects of the group on screen. I compare the tool list and not the `ToolList` itself, so a group object that is replaced but still carries the same tools keeps its adapter. If the getter ever returned a new list on each call, the result would be an extra adapter per bind, never wrong content.

One effect is worth accepting knowingly. The view model can probably outlive this delegate when the screen is recreated. A new delegate starts with no record of what the stored adapters contain, so it rebuilds each one the first time its position is bound. Trusting an adapter of unknown origin would bring the bug back in precisely that situation, and filling a small grid is cheap.

Applying the color to every group exposes empty groups to `Color.parseColor`, which they never reach today. A string such as `#12` makes it throw `IllegalArgumentException`, and a null or empty string fails in other ways. An empty group that binds fine now must not start crashing, so the color goes through a helper that returns `Color.TRANSPARENT` for missing, empty or malformed strings. Groups with tools gain the same tolerance: `#12` ends the bind with an exception today and gives a transparent background afterwards. A valid string gives the same color as before.

Tests should bind one row twice. Going from a group of five tools to an empty one should leave a null adapter, a hidden grid and arrow, a disabled title and the empty group's color, with the callback called once. Going back should make the grid visible again with the right tools. Binding the same group twice at one position should leave the same adapter in the view model, while a different tool list should replace it. Tool counts of two and three pin down the arrow boundary, and null, empty and `#12` colors should all bind without an exception.

The class comment says that rebinding a row reuses its adapter and that an empty group skips all of the binding. Neither statement holds any longer in that form, so both have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Binds one tool group row: its title, background color, a two-column grid of the group's tools,
  * the expand arrow and the collapsed height. Grid adapters are cached in ToolsViewModel by row
- * position, so rebinding a row reuses its adapter. A tap on the title goes to
- * ToolGroupExpandListener, and grid item actions reach onItemClick through ToolItemInit. A group
- * with no tools skips all of this and calls onGroupClick instead.
+ * position and reused while that position still shows the same tool list; a different list gets a
+ * new adapter. A tap on the title goes to ToolGroupExpandListener, and grid item actions reach
+ * onItemClick through ToolItemInit. A group with no tools shows only its title and color, and
+ * onGroupClick is called for it.
  */
 package app.tool.home;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
   
   public final Function2<View, ToolInfo, Unit> onItemClick;
   
+  // The tool list each cached adapter was filled from, by row position.
+  private final SparseArray<Object> adapterTools = new SparseArray<>();
+  
   public ToolGroupDelegate(Function1 onGroupClick, ToolsViewModel viewModel, Function2 onItemClick)
   {
     super(3);
@@ -61,34 +66,27 @@
     Intrinsics.checkNotNullParameter(toolList, "data");
     Intrinsics.checkNotNullParameter(toolGroupBinding, "binding");
     toolGroupBinding.tvTitle.setText(toolList.getName());
-    // The empty case sets only the title; the background, grid, arrow and click listener keep
-    // whatever the recycled view had before.
+    // Set for every group, with or without tools, so that a recycled row shows nothing of the
+    // group it held before.
+    toolGroupBinding.layoutBackground.setBackgroundColor(parseGroupColor(toolList.getColor()));
+    toolGroupBinding.recyclerView.setVisibility(toolList.getTools().isEmpty() ? View.GONE : View.VISIBLE);
+    ImageView ivExpand = toolGroupBinding.ivExpand;
+    Intrinsics.checkNotNullExpressionValue(ivExpand, "binding.ivExpand");
+    // More than two tools shows the arrow and enables the title, the same rule
+    // ExpandArrowPayloadHandler applies for the "arrow" payload.
+    ViewUtils.setVisible(ivExpand, toolList.getTools().size() > 2);
+    toolGroupBinding.layoutTitle.setEnabled(toolList.getTools().size() > 2);
+    toolGroupBinding.ivExpand.setRotation((float)(toolList.isExpand() ? -90 : 0));
     if (toolList.getTools().isEmpty()) {
+      toolGroupBinding.recyclerView.setAdapter(null);
       onGroupClick.invoke(toolList);
     } else {
-      // One adapter per group position is cached in the view model
-      BaseDataSource adapter = viewModel.adaptersByIndex.get(position);
-      // The cache is keyed by position alone, so once an adapter is stored, any group later bound
-      // at that position gets the first group's adapter and items.
-      if (adapter == null) {
-        adapter = new BaseDataSource(null);
-        adapter.setItems(toolList.getTools());
-        viewModel.adaptersByIndex.put(position, adapter);
-      }
-      // parseColor throws IllegalArgumentException when the group's color string cannot be parsed.
-      toolGroupBinding.layoutBackground.setBackgroundColor(Color.parseColor(toolList.getColor()));
+      BaseDataSource adapter = adapterFor(position, toolList);
       GridLayoutManager layoutManager = new GridLayoutManager(toolGroupBinding.recyclerView.getContext(), 2);
       toolGroupBinding.recyclerView.setItemAnimator(null);
       RecyclerView recyclerView = toolGroupBinding.recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
       RecyclerViewExt.init(recyclerView, adapter, layoutManager, new ToolItemInit(onItemClick));
-      ImageView ivExpand = toolGroupBinding.ivExpand;
-      Intrinsics.checkNotNullExpressionValue(ivExpand, "binding.ivExpand");
-      // More than two tools shows the arrow and enables the title, the same rule
-      // ExpandArrowPayloadHandler applies for the "arrow" payload.
-      ViewUtils.setVisible(ivExpand, toolList.getTools().size() > 2);
-      toolGroupBinding.layoutTitle.setEnabled(toolList.getTools().size() > 2);
-      toolGroupBinding.ivExpand.setRotation((float)(toolList.isExpand() ? -90 : 0));
       // -2 is WRAP_CONTENT for an expanded group; a collapsed group is fixed at 60dp.
       toolGroupBinding.recyclerView.getLayoutParams().height = (toolList.isExpand() ? -2 : CommonUtils.dpToPxInt(60));
       LinearLayout layoutTitle = toolGroupBinding.layoutTitle;
@@ -98,4 +96,30 @@
     }
     return Unit.INSTANCE;
   }
+  
+  private BaseDataSource adapterFor(int position, ToolList toolList)
+  {
+    BaseDataSource adapter = viewModel.adaptersByIndex.get(position);
+    // Compared by identity, so that item clicks always hand over the bound group's own tools.
+    if (adapter == null || adapterTools.get(position) != toolList.getTools()) {
+      adapter = new BaseDataSource(null);
+      adapter.setItems(toolList.getTools());
+      viewModel.adaptersByIndex.put(position, adapter);
+      adapterTools.put(position, toolList.getTools());
+    }
+    return adapter;
+  }
+  
+  // A missing or malformed color string gives a transparent background.
+  private static int parseGroupColor(String color)
+  {
+    if (color == null || color.isEmpty()) {
+      return Color.TRANSPARENT;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return Color.TRANSPARENT;
+    }
+  }
 }
